The family history record can only be read or written one flag at a time. To answer "has anything been recorded for the father?" a screen has to check seven flags and also the free-text field, which may be null or just spaces. To record "no known conditions" for one relative, it has to call eight setters, or replace the whole object and lose the other two groups and the ids. The record should be able to say whether each relative group, or the record as a whole, holds any history, and to reset a single group to its fresh, empty state.

Today the class is a plain holder. Each of the three relative groups, father, mother and other, has seven boolean flags (BP, CAD, DM, HL, SCD, CH, CT) and one *_other string. The header comment says the accessors only read or assign fields, and that is exactly what they do. The record has no notion of a group as a unit, even though the field layout and the comments are built around three parallel groups.

That causes two kinds of awkwardness. The first is asking whether a group has any history. A screen that wants to show "none" for the father has to OR together isFather_BP through isFather_CT and then look at getFather_other. Because that string starts out null, the check also has to guard against null, and an entry of only spaces should probably not count as history either. Every caller that needs this will write the same nine-part condition, and it is easy to miss one flag. CT is the flag most likely to be missed, since its accessors sit away from the rest of the father and mother groups.

The second is resetting one group. When a user unticks everything for the mother, the record should go back to the state a fresh instance has for that group. The only ways to do that now are eight separate setter calls, or a new Patientjzs. The activities do construct fresh instances, and the application holds a shared static one with a setter, so replacing the object is the habit. A new instance, though, also wipes familyHistoryid, userid and the other two groups. That is wrong when only one relative's answers change.

So I want two small operations per group, both rooted in what this record means. The first is a query. hasFatherHistory, hasMotherHistory and hasOtherHistory each return true when any of that group's seven flags is set, or when its text field holds something other than whitespace. The second is a reset. clearFather, clearMother and clearOther set the group's seven flags to false and its text field to null. hasAnyHistory simply ORs the three group queries. A private static isBlank helper holds the null-or-whitespace rule in one place, so the three groups cannot drift apart on it.

I considered having a reset write "" into the text field instead of null. I decided against it. The existing comment on father_other points out that a fresh instance returns null, not "", and a reset group should be indistinguishable from a fresh one. Otherwise callers that already test for null would behave differently after a reset than before any input. The has*History methods treat null and blank alike, so the choice does not affect the queries. I also considered a single method that takes a group name or index. The file has no such notion, every field is addressed by its own name, and string keys would be a new, fragile convention. Three named methods match the way the accessors are already written.

Nothing existing changes. No field, getter or setter is renamed, the defaults stay false and null, and the new methods only read or write the same fields the setters touch. Constructing with new Patientjzs() in the activities and passing an instance to setPatientjzs keep working as before. No stored format depends on this class's method list as far as I can tell, though it is probably serialized or mapped somewhere by field. Because the new methods add no fields, that mapping should be unaffected. Still, it needs checking whether any reflection-based mapper treats has*/is* methods as properties. The names hasFatherHistory and the like do not follow the is/get bean pattern, so a bean-style mapper should ignore them.

Two comments need mending. The header line claiming the accessors only read or assign fields becomes incomplete, so I will say there that the has*History methods report whether a group holds anything and that the clear* methods reset one group. The comment on father_other, which also covers mother_other and other_other, should state that the new queries count null, empty and whitespace-only text as no text. Then nobody will read the null default as a reason to pre-fill "".

Some examples. On a fresh instance, every has method returns false under the new lines, because all flags are false and all text is null. Today the same answer needs the caller's own nine-part check. After setFather_other("  ") alone, hasFatherHistory is false, because trim leaves an empty string. A naive check of getFather_other() != null would say true. After setMother_DM(true), hasMotherHistory and hasAnyHistory are true while hasFatherHistory stays false. If the caller then calls clearMother, isMother_DM returns false, getMother_other returns null, hasAnyHistory is false, and getUserid still returns whatever was set before. Replacing the object would have lost that id.

A test should cover a few things. Each flag on its own, including CT in each group, must turn its group's query true and leave the other two groups false. Null, "" and whitespace text must count as no history, and "x" must count. Each clear method must restore exactly the fresh-instance values for its group and leave the other groups, familyHistoryid and userid untouched. hasAnyHistory must be the OR of the three.

The work touches five places. Two are comments: the header and the father_other note. The other three add the methods. The other-group pair goes right after setOther_other, where that group's accessors end. The father pair goes after setFather_other. The mother pair, hasAnyHistory and isBlank go at the end of the class, after setMother_other.

@@ -1,7 +1,9 @@
 /*
  * Records which conditions run in a patient's family as three parallel groups, for the father, the
  * mother and other relatives, each made of seven flags and one free-text field, tied to a
- * familyHistoryid and a userid. The accessors only read or assign fields. Every flag starts false,
+ * familyHistoryid and a userid. The accessors only read or assign fields; the has*History methods
+ * report whether a group (or the whole record) holds anything, and the clear* methods reset one
+ * group to the state of a fresh instance without touching the others. Every flag starts false,
  * but the String fields have no initializer, so unlike the classes beside it this one returns null
  * for ids and text until a setter runs.
  */
@@ -36,7 +38,8 @@
     private boolean father_CT = false;
     /**
      * Null until set, unlike the flags, so getFather_other returns null rather than "" when no
-     * text was given; the same holds for mother_other and other_other.
+     * text was given; the same holds for mother_other and other_other. The has*History methods
+     * count null, empty and whitespace-only text as no text.
      */
     private String father_other;
     private boolean mother_BP = false;
@@ -146,6 +149,22 @@
         this.other_other = other_other;
     }
 
+    public boolean hasOtherHistory() {
+        return other_BP || other_CAD || other_DM || other_HL || other_SCD || other_CH || other_CT
+                || !isBlank(other_other);
+    }
+
+    public void clearOther() {
+        other_BP = false;
+        other_CAD = false;
+        other_DM = false;
+        other_HL = false;
+        other_SCD = false;
+        other_CH = false;
+        other_CT = false;
+        other_other = null;
+    }
+
 
     public String getFamilyHistoryid() {
         return familyHistoryid;
@@ -223,6 +242,22 @@
         this.father_other = father_other;
     }
 
+    public boolean hasFatherHistory() {
+        return father_BP || father_CAD || father_DM || father_HL || father_SCD || father_CH || father_CT
+                || !isBlank(father_other);
+    }
+
+    public void clearFather() {
+        father_BP = false;
+        father_CAD = false;
+        father_DM = false;
+        father_HL = false;
+        father_SCD = false;
+        father_CH = false;
+        father_CT = false;
+        father_other = null;
+    }
+
     public boolean isMother_BP() {
         return mother_BP;
     }
@@ -278,4 +313,28 @@
     public void setMother_other(String mother_other) {
         this.mother_other = mother_other;
     }
+
+    public boolean hasMotherHistory() {
+        return mother_BP || mother_CAD || mother_DM || mother_HL || mother_SCD || mother_CH || mother_CT
+                || !isBlank(mother_other);
+    }
+
+    public void clearMother() {
+        mother_BP = false;
+        mother_CAD = false;
+        mother_DM = false;
+        mother_HL = false;
+        mother_SCD = false;
+        mother_CH = false;
+        mother_CT = false;
+        mother_other = null;
+    }
+
+    public boolean hasAnyHistory() {
+        return hasFatherHistory() || hasMotherHistory() || hasOtherHistory();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
